When a live is in front, the synthesize and install stages of a hot update are cancelled and reported as delayed, but nothing picks the update up again. On a device where the app stays open for hours, the update is lost until the process next starts, even if the live ends a minute later.

A cancelled update should resume by itself once the live is over, without disturbing a live that is still on. Keep the number of new attempts per process small, and make none if automatic upgrade has since been switched off. First-run behaviour, delay reports and log texts stay as they are.

The two later stages of the hot update share one rule. If DebugFlags.enabled is true when onPrepareToSynthesize or onPrepareToHotUpdateInstall arrives, the code logs that a live is in front, calls cancelExecution on the controller and reports the delay with the reason live_going_on. If it is false, the stage continues. The rule is sensible, because neither stage should compete with a live for the device.

The trouble is what comes after the cancel, which is nothing. The report calls the install delayed, but no line in either branch arranges for it to happen later. ThanosV2.start is called inline in the device ID callback, with its callbacks written as an anonymous argument, so no other code could start the upgrade again even if it wanted to. A delay is in practice a drop for the rest of the process.

What I want is a second run of the same upgrade after the live ends. There are two obvious ways to learn that it has ended: be told by whatever clears DebugFlags.enabled, or look at the flag from time to time. Being told would be more exact, but it needs a hook in the code that owns the flag, and that reaches beyond this class. Looking at the flag uses only what the stages already read, so I choose that, with a wait of five minutes between looks.

I also considered holding on to the controller and calling continueExecution on it later, instead of cancelling. That would leave a remote task suspended for as long as the live lasts, and the controller can throw RemoteException, so it probably belongs to another process that may not survive that long. Cancelling as today and starting a fresh task is the safer contract. Each start builds its own UpgradeRequestAndHandleTask, since I do not want to assume that a used one can be run twice.

To make a second start possible, the callbacks move from an inline argument into the field upgradeCallbacks, and the start itself moves into startUpgrade. The device ID callback assigns the field and calls that method, so the first run still logs "Thanos start" and then starts a task with default builder settings. The field is volatile because it is written on whatever thread delivers the device ID and read on the main thread by a retry.

The two cancel blocks are the same apart from one word in the log line, and both now need the same extra step. I fold them into cancelStageForLive, which takes the controller and the stage word. The messages come out exactly as before, "live in the front, cancel hot update synthesize" and "live in the front, cancel hot update install". The exception rule also holds: only RemoteException is swallowed there, and anything else passes to the caller, which in the install stage means its outer catch. The comment in that stage that speaks of an inner catch has to be reworded to match.

Order inside that helper matters. The retry is scheduled after cancelExecution and after the report, within the same try. If the cancel throws RemoteException, the report is skipped as it is today, and no retry is scheduled either. I do not know in that case whether the earlier task has really stopped, and a second one running beside it would be worse than waiting for the next process start.

Take one concrete case. DebugFlags.enabled is true when the synthesize stage arrives, is still true five minutes later, and is false at ten minutes. Under the present lines there is one cancel and one report, and then nothing, however long the process lives. Under the new lines the first look at five minutes finds the live still on and waits again; the second look at ten minutes raises upgradeRetryCount from 0 to 1 and starts the upgrade once more.

Now the other end of the range. Suppose a new live happens to be on at every attempt, so each run is cancelled in turn. After the first run and three retries, upgradeRetryCount is 3. The fourth cancel still schedules a look, but that look sees 3 >= MAX_UPGRADE_RETRIES, logs that the limit is reached and stops. I want this bound because every run starts from the request again and may repeat a download. Waiting while a live stays on does not use up an attempt; only an actual start does.

Several retries must not pile up. scheduleUpgradeRetry removes any waiting upgradeRetryTask before posting it, so two cancels in one run leave a single wait, counted from the later one. startUpgrade also removes a waiting retry, so if the device ID callback were to fire again during a wait, that fresh start would replace the pending one. The handler sits on the main looper, which means upgradeRetryCount is only touched on one thread and needs no lock.

Automatic upgrade can be turned off while the app waits. A retry therefore asks ThanosAotTask.isThanosEnabled again before it does anything else, and drops the retry when the answer is false. A live that begins just after the look needs no special care: the stage callbacks test DebugFlags.enabled themselves and cancel as before, at the cost of one attempt.

A few things change for an observer. Delay reports can now occur more than once per process, because each cancelled run sends its own, with the same live_going_on reason. "Thanos start" can appear again in the log for the same reason. The hotUpdateAvailable flags, set to true at the head of the install stage, are not cleared while a retry waits, so whatever reads them sees the same value as after a cancel today. The new members are private, so SoundBoxApplication, which extends this class and calls super.onCreate, is not affected.

Two points still have to be checked against the upgrade library. One is that ThanosV2.start accepts a second call in the same process after a cancelled run; the five minute wait at least gives the earlier run time to wind down. The other is that it is cheap enough to call from the main thread, where retries run. I also leave the new methods without a PatchProxy guard, since the numeric ids passed to those calls are probably assigned elsewhere and I should not make one up. Delayed messages do not count deep sleep, so on a sleeping device the wait may be longer than five minutes, which does no harm here.

A test should drive the main looper's clock and pin down these cases: a cancel followed by the flag turning false gives exactly one further start; no start happens while the flag stays true, however many intervals pass; a fourth cancel leads to no fourth retry; switching automatic upgrade off during the wait leads to none; and a RemoteException from cancelExecution leads to neither a report nor a retry. It should also check that a first run with no live starts the upgrade once and schedules nothing.

@@ -5,7 +5,9 @@
  * ThanosV2 once onDidAvailable supplies a device ID. The ThanosV2 callbacks set hotUpdateAvailable
  * on ThanosAotTask.instance and AotCompileHelper; DebugFlags.enabled then decides whether the
  * synthesize and install stages continue or are cancelled, and whether dex2oat processes are
- * killed. onCreate initialises AwemeApplication, layouts, privacy callbacks, the player listener
+ * killed. A cancelled stage makes the upgrade start again once DebugFlags.enabled is false, a
+ * limited number of times per process.
+ * onCreate initialises AwemeApplication, layouts, privacy callbacks, the player listener
  * and startup tasks, and runIfPrivacyAgreed gates playback on PrivacyPolicyHelper.agreed.
  */
 package app.host;
@@ -14,6 +16,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.bytedance.common.profilesdk.deximage.Deximage;
@@ -63,6 +67,94 @@
      * call's result reports isSupported as false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Wait between a stage cancelled for a live and the next look at DebugFlags.enabled; it is
+     * repeated for as long as the live is still on.
+     */
+    private static final long UPGRADE_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Most times the upgrade is started again in one process, not counting the first run.
+     */
+    private static final int MAX_UPGRADE_RETRIES = 3;
+
+    /**
+     * Runs retries on the main thread, whichever thread a Thanos callback arrives on.
+     */
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeRetryTask = this::retryUpgrade;
+    /**
+     * Set in onDidAvailable and shared by the first run and all retries; volatile because retries
+     * read it on the main thread.
+     */
+    private volatile ThanosTaskLifecycleCallbacks upgradeCallbacks;
+    /**
+     * Retries started so far; only touched on the main thread.
+     */
+    private int upgradeRetryCount;
+
+    /**
+     * Starts an upgrade task built with default builder settings. A retry that is still waiting is
+     * dropped, because this run takes its place.
+     */
+    private void startUpgrade() {
+        upgradeHandler.removeCallbacks(upgradeRetryTask);
+        Logger.i(TAG, "Thanos start");
+        ThanosV2.start(
+                new UpgradeRequestAndHandleTask.Builder()
+                        .build(),
+                upgradeCallbacks
+        );
+    }
+
+    /**
+     * Cancels the current stage because a live is in front, reports the delay and schedules a
+     * retry.
+     *
+     * @param controller the controller of the stage to cancel
+     * @param stage      the stage name used in the log
+     */
+    private void cancelStageForLive(InteractiveController controller, String stage) {
+        Logger.d("thanos-v2", "live in the front, cancel hot update " + stage);
+        try {
+            controller.cancelExecution();
+            // If cancelExecution throws RemoteException, the report and the retry are both
+            // skipped: the earlier task may still be running.
+            ThanosAotTask.reportHotUpdateInstallDelayed("live_going_on");
+            scheduleUpgradeRetry();
+        } catch (RemoteException ignore) {
+        }
+    }
+
+    /**
+     * Keeps at most one retry waiting; a later call restarts the wait.
+     */
+    private void scheduleUpgradeRetry() {
+        upgradeHandler.removeCallbacks(upgradeRetryTask);
+        upgradeHandler.postDelayed(upgradeRetryTask, UPGRADE_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the upgrade again if it is still allowed and no live is on.
+     */
+    private void retryUpgrade() {
+        // Automatic upgrade may have been switched off during the wait.
+        if (!ThanosAotTask.isThanosEnabled(this)) {
+            Logger.i(TAG, "Thanos disabled, drop upgrade retry");
+            return;
+        }
+        if (upgradeRetryCount >= MAX_UPGRADE_RETRIES) {
+            Logger.i(TAG, "Thanos upgrade retry limit reached");
+            return;
+        }
+        // Waiting for the live to end does not use up a retry.
+        if (DebugFlags.enabled) {
+            scheduleUpgradeRetry();
+            return;
+        }
+        upgradeRetryCount++;
+        startUpgrade();
+    }
 
     /**
      * Runs the task only if the privacy dialog was agreed.
@@ -163,13 +255,9 @@
                             }
                         });
 
-                        Logger.i(TAG, "Thanos start");
-                        // Starts an upgrade task built with default builder settings; each
-                        // callback below then decides for its own stage whether to continue or
-                        // cancel.
-                        ThanosV2.start(
-                                new UpgradeRequestAndHandleTask.Builder()
-                                        .build(),
+                        // Each callback below decides for its own stage whether to continue or
+                        // cancel; they are kept in a field so that a retry can use them again.
+                        upgradeCallbacks =
                                 new ThanosTaskLifecycleCallbacks() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -238,15 +326,7 @@
                                             // otherwise it continues with a listener that only
                                             // logs.
                                             if (DebugFlags.enabled) {
-                                                Logger.d("thanos-v2", "live in the front, cancel hot update synthesize");
-                                                try {
-                                                    controller.cancelExecution();
-                                                    // If cancelExecution throws RemoteException, this
-                                                    // report is skipped too, because it follows in the
-                                                    // same try block.
-                                                    ThanosAotTask.reportHotUpdateInstallDelayed("live_going_on");
-                                                } catch (RemoteException ignore) {
-                                                }
+                                                cancelStageForLive(controller, "synthesize");
                                             } else {
                                                 try {
                                                     controller.continueExecution(new ProgressListener() {
@@ -291,8 +371,8 @@
                                             try {
                                                 // Unlike the synthesis stage, both branches sit
                                                 // inside one outer try: a RemoteException from
-                                                // cancelExecution is caught by the inner catch, and
-                                                // anything else by the outer one.
+                                                // cancelExecution is caught in cancelStageForLive,
+                                                // and anything else by the outer catch.
                                                 ThanosAotTask.instance.hotUpdateAvailable = true;
                                                 AotCompileHelper.hotUpdateAvailable = true;
                                                 // The test is the reverse of the synthesis stage but
@@ -325,15 +405,9 @@
                                                         }
                                                     });
                                                 } else {
-                                                    Logger.d("thanos-v2", "live in the front, cancel hot update install");
-                                                    try {
-                                                        controller.cancelExecution();
-                                                        // Same delay report and reason as the synthesis
-                                                        // stage, sent only after cancelExecution returns
-                                                        // normally.
-                                                        ThanosAotTask.reportHotUpdateInstallDelayed("live_going_on");
-                                                    } catch (RemoteException ignore) {
-                                                    }
+                                                    // Same delay report, reason and retry as the
+                                                    // synthesis stage.
+                                                    cancelStageForLive(controller, "install");
                                                 }
                                             } catch (Throwable e) {
                                                 Logger.d("thanos-v2", "remote exception when onPrepareToHotUpdateInstall, isMainThread: " + IoUtils.isMainThread());
@@ -349,8 +423,8 @@
                                             LiveUtils.logValue("onReadyToOverwriteInstall: ", msg, "thanos-v2");
                                         }
                                     }
-                                }
-                        );
+                                };
+                        startUpgrade();
                     }
                 }
 
